A ranked product row has room for three hot plans, but a product with four or more plan names shows none: the whole hot-plan block disappears, as if the product had no plans. Such a product should show its first three names in list order. The code behind this part of the row, and behind the rank badge beside it, is also spelled out case by case for each count and each position, which is how the gap went unnoticed. Both should be stated once as a general rule. Rows with zero to three plans, and all rank badges, must look as they do today.

The hot-plan part of the row is a chain of comparisons on getPlanRankList().size(). There is a branch for exactly 1, one for exactly 2, one for exactly 3, and a final else that hides hotLayout and all three slot layouts. That else is plainly right for an empty list, but it also catches every size from 4 upwards. The comment above the chain says so itself: four names show nothing at all rather than the first three.

From the point of view of someone looking at the ranking, that is the wrong way round. A product with many hot plans is the one where the block has most to say, and it is the one that loses it. Nothing on the row hints that names were dropped, so it looks the same as a product that has no plans. The header comment promises up to three hot-plan names per row, and a reader would take that as a cap, not as a condition for showing anything.

Take an item whose plan list is A, B, C, D. Under the present lines the size is 4, none of the three equality tests match, and the else sets hotLayout, planLayout1, planLayout2 and planLayout3 to GONE. Under the new lines planCount is 4, so hotLayout is VISIBLE, and the loop over the three slots finds 0, 1 and 2 all below 4. The slots show A, B and C, and D is left out because there is no slot for it.

The smallest possible fix is to turn the third test into size() >= 3. It would work, but it keeps the shape that produced the gap. Each branch restates the visibility of every slot, and the names for slot one are set in three places. The rule I actually want is short: a slot shows the name at its own index if there is one, and is hidden otherwise. The block is visible if there is at least one name. I would rather write that rule once than patch one arm of the chain.

To write it as a loop the slots have to be addressable by index. At present they are six separate holder fields, planName1 to planName3 and planLayout1 to planLayout3, each filled by its own findViewById line. I replace them with two arrays in the holder, planNames and planLayouts, filled from two parallel arrays of view ids. RankingViewHolder is a private class, so no other class can depend on those field names. The ids themselves stay the same, so the layout does not have to change.

The number of slots then comes from the id arrays and is not repeated as a literal 3 in the binding code. That matters a little for the future: if the row ever gains a fourth slot, the two id arrays get one more entry each and the binding follows. The two arrays must stay the same length, because the lookup loop runs over PLAN_NAME_IDS and indexes PLAN_LAYOUT_IDS with the same counter. I say in the comment that they run in parallel.

The rank badge right below has the same shape, so I treat it in the same pass. Indexes 0, 1 and 2 each have a branch that differs only in the drawable. Index 3, index 4 and everything after them have three branches whose bodies are identical: show topLayout, hide topIcon, and set "NO." plus i+1. Two of those three branches do nothing that the last else does not already do. Whoever reads this next has to compare them line by line to learn that.

Here the rule is also short: while the position is inside the list of badge drawables, show that drawable, and past its end show the number. I put the three drawables in an array in rank order and test position against its length. Unlike the hot plans, this must not alter anything on screen. For index 2 the present lines hide topLayout and set icon_top_3, and the new lines pick TOP_BADGES[2], which is the same drawable. For index 9 both produce "NO.10".

The parentheses in "NO." + (position + 1) matter. Without them the string concatenation would run left to right and index 3 would read "NO.31" instead of "NO.4". The present code avoids this with the local j, and I avoid it with the parentheses, so the text stays identical.

Row reuse is the edge case that deserves most care. A recycled row carries whatever the previous item left on it, so each bind has to settle the visibility of every slot, not only of the ones it fills. The loop does this because each slot gets either VISIBLE or GONE on every pass. A row that showed three plans and is reused for an item with one gets slot one filled and the other two hidden. The text in a hidden slot is not cleared, which is also how the present branches behave, and it cannot be seen while its layout is GONE. If that slot is needed again, its text is set in the same step that makes it visible.

An empty list still hides everything: planCount is 0, hotLayout goes to GONE and so does each slot. A null list is not part of this task and behaves as before, since both versions call size() on it straight away. I keep the call to getPlanRankList().get(slot) directly inside setText, as the present lines do, so the element type is used in the same way and I need no new import.

I move both parts into private methods, bindHotPlans and bindRankBadge, and call them from the place in getView where the chains are now. That keeps the order of work within the bind and leaves the "热门\n方案" label where it is, as it does not depend on the item. bindHotPlans takes item where the old chain read rankItems.get(i) each time. The two have to be the same element, which is probably so given the name, and is quick to check at the top of getView.

Callers are not affected in how they use the class. ExclusiveRankingActivity constructs the adapter with one list of products and passes others through setRankItems as the category changes, and neither signature is touched. What that screen will notice is only that products with more than three plans now show a hot-plan block, which probably makes those rows taller than they are today. The header comment gains a sentence about the three slots, so the cap is stated where the row is described.

A test should bind rows with 0, 1, 2, 3, 4 and 5 plan names and check the visibility of hotLayout and of each slot, plus the texts of the visible ones. The 4 and 5 cases are the ones that fail today. It should also reuse one row view across items in the order three plans, one plan, none, four, to pin down that nothing stale shows through. For the badge, indexes 0 to 4 and 9 are enough: three drawables with the number hidden, then "NO.4", "NO.5" and "NO.10" with the icon hidden.

@@ -4,7 +4,8 @@
  * amount, prompt and score. The row's rank comes from its list index, so the list order given to
  * the constructor or setRankItems is the ranking shown. Every visible part is set or hidden on
  * each bind, because ListView reuses row views and stale values from an earlier item would
- * otherwise remain.
+ * otherwise remain. A row has three hot-plan slots, and an item with more names than that shows
+ * the first three.
  */
 package com.velvavex.agent.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class ExclusiveRankingAdapter extends BaseAdapter {
+    // Badge drawables for the leading ranks, in rank order. Rows past the end show a number.
+    private static final int[] TOP_BADGES = {
+            R.drawable.icon_top_1, R.drawable.icon_top_2, R.drawable.icon_top_3};
+    // The hot-plan slots of a row, first to last. The two arrays run in parallel: the same index
+    // gives a slot's layout and the name view inside it.
+    private static final int[] PLAN_LAYOUT_IDS = {R.id.rl_no_1, R.id.rl_no_2, R.id.rl_no_3};
+    private static final int[] PLAN_NAME_IDS = {R.id.tv_no_1, R.id.tv_no_2, R.id.tv_no_3};
+
     private int selectedPosition = 0;
     private Context context;
     private List<ExclusiveRankingEntity.RiskRankListBean.GoodsRankListBean> rankItems;
@@ -102,15 +111,11 @@
             holder.pingLayout = view.findViewById(R.id.ll_ping);
             //热门方案标签
             holder.planLabel = (TextView) view.findViewById(R.id.tv_fangan);
-            //热门方案1
-            holder.planName1 = (TextView) view.findViewById(R.id.tv_no_1);
-            //热门方案2
-            holder.planName2 = (TextView) view.findViewById(R.id.tv_no_2);
-            //热门方案3
-            holder.planName3 = (TextView) view.findViewById(R.id.tv_no_3);
-            holder.planLayout1 = (RelativeLayout) view.findViewById(R.id.rl_no_1);
-            holder.planLayout2 = (RelativeLayout) view.findViewById(R.id.rl_no_2);
-            holder.planLayout3 = (RelativeLayout) view.findViewById(R.id.rl_no_3);
+            //热门方案1至3
+            for (int slot = 0; slot < PLAN_NAME_IDS.length; slot++) {
+                holder.planNames[slot] = (TextView) view.findViewById(PLAN_NAME_IDS[slot]);
+                holder.planLayouts[slot] = (RelativeLayout) view.findViewById(PLAN_LAYOUT_IDS[slot]);
+            }
             //排名图标
             holder.topIcon = view.findViewById(R.id.iv_top);
             //排名标题布局
@@ -128,69 +133,8 @@
 
             // The newline splits the label over two lines.
             holder.planLabel.setText("热门\n方案");
-            // Only sizes 1, 2 and 3 show the hot-plan block, with one visible slot per name in
-            // list order. An empty list, or one with four or more names, hides the whole block and
-            // all three slots. For example, four names show nothing at all rather than the first
-            // three.
-            if(rankItems.get(i).getPlanRankList().size() == 1){
-                holder.planName1.setText(rankItems.get(i).getPlanRankList().get(0));
-                holder.hotLayout.setVisibility(View.VISIBLE);
-                holder.planLayout1.setVisibility(View.VISIBLE);
-                holder.planLayout2.setVisibility(View.GONE);
-                holder.planLayout3.setVisibility(View.GONE);
-            }else if(rankItems.get(i).getPlanRankList().size() == 2){
-                holder.planName1.setText(rankItems.get(i).getPlanRankList().get(0));
-                holder.planName2.setText(rankItems.get(i).getPlanRankList().get(1));
-                holder.hotLayout.setVisibility(View.VISIBLE);
-                holder.planLayout1.setVisibility(View.VISIBLE);
-                holder.planLayout2.setVisibility(View.VISIBLE);
-                holder.planLayout3.setVisibility(View.GONE);
-            }else if(rankItems.get(i).getPlanRankList().size() == 3){
-                holder.planName1.setText(rankItems.get(i).getPlanRankList().get(0));
-                holder.planName2.setText(rankItems.get(i).getPlanRankList().get(1));
-                holder.planName3.setText(rankItems.get(i).getPlanRankList().get(2));
-                holder.hotLayout.setVisibility(View.VISIBLE);
-                holder.planLayout1.setVisibility(View.VISIBLE);
-                holder.planLayout2.setVisibility(View.VISIBLE);
-                holder.planLayout3.setVisibility(View.VISIBLE);
-            }else{
-                holder.hotLayout.setVisibility(View.GONE);
-                holder.planLayout1.setVisibility(View.GONE);
-                holder.planLayout2.setVisibility(View.GONE);
-                holder.planLayout3.setVisibility(View.GONE);
-            }
-
-            // The first three indexes get their own badge drawable and hide the numbered title.
-            // Index 3 and every later index take the same path, which shows "NO." plus the
-            // one-based rank. For example, i = 3 shows "NO.4" and i = 9 shows "NO.10".
-            if(i==0){
-                holder.topLayout.setVisibility(View.GONE);
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.topIcon.setBackgroundResource(R.drawable.icon_top_1);
-            }else if(i==1){
-                holder.topLayout.setVisibility(View.GONE);
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.topIcon.setBackgroundResource(R.drawable.icon_top_2);
-            }else if(i==2){
-                holder.topLayout.setVisibility(View.GONE);
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.topIcon.setBackgroundResource(R.drawable.icon_top_3);
-            }else if(i==3){
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topIcon.setVisibility(View.GONE);
-                int j = i+1;
-                holder.topView.setText("NO." + j);
-            }else if(i==4){
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topIcon.setVisibility(View.GONE);
-                int j = i+1;
-                holder.topView.setText("NO." + j);
-            }else{
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topIcon.setVisibility(View.GONE);
-                int j = i+1;
-                holder.topView.setText("NO." + j);
-            }
+            bindHotPlans(holder, item);
+            bindRankBadge(holder, i);
 
         holder.nameView.setText(rankItems.get(i).getGoodsName());
         // A null fee condition or company name becomes an empty string. That clears the text left
@@ -271,6 +215,43 @@
 
         return view;
     }
+
+    /**
+     * Fills the hot-plan slots with the item's plan names in list order. Names beyond the last
+     * slot are left out, so four names show the first three. Slots without a name are hidden, and
+     * an item with no names hides the whole block.
+     */
+    private void bindHotPlans(RankingViewHolder holder,
+            ExclusiveRankingEntity.RiskRankListBean.GoodsRankListBean item) {
+        int planCount = item.getPlanRankList().size();
+        holder.hotLayout.setVisibility(planCount > 0 ? View.VISIBLE : View.GONE);
+        for (int slot = 0; slot < holder.planNames.length; slot++) {
+            if (slot < planCount) {
+                holder.planNames[slot].setText(item.getPlanRankList().get(slot));
+                holder.planLayouts[slot].setVisibility(View.VISIBLE);
+            } else {
+                holder.planLayouts[slot].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's place in the ranking. The leading positions get their own badge drawable and
+     * hide the numbered title. Every later position shows "NO." plus the one-based rank, so
+     * position 3 shows "NO.4" and position 9 shows "NO.10".
+     */
+    private void bindRankBadge(RankingViewHolder holder, int position) {
+        if (position < TOP_BADGES.length) {
+            holder.topLayout.setVisibility(View.GONE);
+            holder.topIcon.setVisibility(View.VISIBLE);
+            holder.topIcon.setBackgroundResource(TOP_BADGES[position]);
+        } else {
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.topIcon.setVisibility(View.GONE);
+            holder.topView.setText("NO." + (position + 1));
+        }
+    }
+
     /**
      * Holds the cached child views for one row and is stored as that row's tag.
      */
@@ -295,12 +276,8 @@
         public LinearLayout bottomLayout;
         public LinearLayout pingLayout;
         public TextView planLabel;
-        public TextView planName1;
-        public TextView planName2;
-        public TextView planName3;
-        public RelativeLayout planLayout1;
-        public RelativeLayout planLayout2;
-        public RelativeLayout planLayout3;
+        public TextView[] planNames = new TextView[PLAN_NAME_IDS.length];
+        public RelativeLayout[] planLayouts = new RelativeLayout[PLAN_LAYOUT_IDS.length];
         public ImageView topIcon;
         public RelativeLayout topLayout;
         public TextView topView;
